The waterlogging_fix structure processor ticks the fluid of every placed block that holds one, whatever the fluid is. A structure author who only wants waterlogged blocks to settle also sets off any lava in the same template, and today the processor takes no settings that could prevent it. Let a processor entry carry an optional `fluids` field, given as a fluid id, a list of ids or a fluid tag, so that only matching fluids are ticked. Entries without the field must keep ticking all fluids, and placed blocks must still come back unchanged.

The processor starts deciding what to tick with one test, ahead of its chunk and build height checks: if the block's fluid state is empty, or the reader is not a LevelAccessor, it hands the block back early. Nothing in that test asks which fluid it is looking at. The class is named for waterlogging and its description talks about fluid being updated after placement, but lava qualifies exactly as water does. A template with a waterlogged stair beside a decorative lava pocket therefore has both treated the same way.

An author cannot opt out from data either. The codec is MapCodec.unit around INSTANCE, so it reads no fields and every entry decodes to the same object. The choice has to come from the processor entry, because whether lava should start moving depends on the structure and not on the mod as a whole. One list may want only water, and another may want everything.

I considered simply hardcoding water, since the name suggests it. That would quietly change existing structures whose authors rely on lava being ticked, and it would leave out fluids from other mods. A boolean such as "water only" has a similar limit. A holder set of fluids is the more natural shape: the game's own homogeneousList codec already accepts a single id, a list of ids or a tag, so I need no parsing of my own, and modded fluids work without extra effort.

The field is optional and I keep its absence as an empty Optional rather than inventing a default set. Absent means every non-empty fluid, which is what happens now, and it also covers fluids nobody thought to list. An explicit empty list is a different thing: it matches no fluid, so that entry ticks nothing. That is a slightly pointless configuration, but it is the literal reading of what was written, and I prefer it to silently treating an empty list as "all".

Compatibility rests on a few points. INSTANCE stays public and now stands for the unrestricted processor, and decoding an entry without the field still returns that same object. CODEC keeps its type, MapCodec<WaterloggingFixProcessor>, which matters because LoqendiaContent registers the processor type under waterlogging_fix with a supplier of that constant. Encoding an unrestricted processor writes no field, because the Optional is empty, so its output stays as bare as it is with the unit codec. The constructor remains private, and a small private factory picks between INSTANCE and a restricted object.

Take a lava source block and a LevelAccessor. Under the present test its fluid state is not empty, so it goes on towards scheduling. With the field set to #minecraft:water, shouldTick finds a non-empty state, finds a set present, and sees that lava is not in it; it returns false and the block is handed back at once. A waterlogged stair under the same entry carries the water source fluid, which is in the tag, so it goes on as it does today. With no field, both blocks go on, and a dry stone block is turned away in every case because its fluid state is empty.

One detail deserves care from authors: still and flowing water are separate fluids in the registry. Writing minecraft:water matches sources only, while the tag #minecraft:water covers both, so the tag is usually the better choice and I say so in the comment on the codec. A fluid id that does not exist should make the entry fail to decode rather than fall back to ticking everything, which is probably how the strict optional field behaves in the serialization library in use; it is worth confirming with a bad id.

Tests should pin down the decoding first: an empty object gives INSTANCE itself, and encoding INSTANCE gives an object without the field. Decoding with the field needs registry-aware ops so that the tag can resolve. After that, a small template with a waterlogged block, flowing water and lava, processed once without the field and once with the water tag, should show ticks for all three and then for the two water blocks only, with the returned block info being the same object each time.

@@ -1,14 +1,20 @@
 /*
  * Structure processor that returns every block unchanged. As a side effect, it asks the level to
- * tick the fluid of any placed block whose state holds a fluid. Before the tick is scheduled, each
+ * tick the fluid of any placed block whose state holds a fluid. A processor entry can narrow this
+ * to chosen fluids with the optional "fluids" field. Before the tick is scheduled, each
  * block's position is checked against the chunk being generated and against that chunk's build
  * height.
  */
 package com.hp.thermalshockreforged.world;
 
+import java.util.Optional;
+
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderSet;
+import net.minecraft.core.RegistryCodecs;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelAccessor;
@@ -18,19 +24,39 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * Schedules a fluid tick for placed structure blocks that carry a fluid state, so the fluid
- * gets updated after placement.
+ * gets updated after placement. All fluids are covered unless the processor is limited to some.
  */
 public final class WaterloggingFixProcessor extends StructureProcessor {
     /**
-     * Stateless singleton; the unit codec stores no fields and always decodes to INSTANCE.
+     * Unrestricted processor that covers every fluid; entries without a "fluids" field decode to it.
      */
-    public static final WaterloggingFixProcessor INSTANCE = new WaterloggingFixProcessor();
-    public static final MapCodec<WaterloggingFixProcessor> CODEC = MapCodec.unit(() -> INSTANCE);
+    public static final WaterloggingFixProcessor INSTANCE = new WaterloggingFixProcessor(Optional.empty());
+    /**
+     * The optional "fluids" field takes a fluid id, a list of ids or a tag. Still and flowing
+     * fluids are separate ids, so a tag such as #minecraft:water is needed to cover both at once.
+     */
+    public static final MapCodec<WaterloggingFixProcessor> CODEC = RegistryCodecs.homogeneousList(Registries.FLUID)
+            .optionalFieldOf("fluids")
+            .xmap(WaterloggingFixProcessor::forFluids, processor -> processor.fluids);
 
-    private WaterloggingFixProcessor() {
+    // Fluids to tick; empty means every fluid, while a present but empty set means none.
+    private final Optional<HolderSet<Fluid>> fluids;
+
+    private WaterloggingFixProcessor(final Optional<HolderSet<Fluid>> fluids) {
+        this.fluids = fluids;
+    }
+
+    private static WaterloggingFixProcessor forFluids(final Optional<HolderSet<Fluid>> fluids) {
+        return fluids.isEmpty() ? INSTANCE : new WaterloggingFixProcessor(fluids);
+    }
+
+    private boolean shouldTick(final FluidState fluidState) {
+        return !fluidState.isEmpty() && (this.fluids.isEmpty() || fluidState.is(this.fluids.get()));
     }
 
     @Override
@@ -43,9 +69,9 @@
             final StructurePlaceSettings settings,
             final StructureTemplate template
     ) {
-        // Blocks without fluid pass straight through, as do readers that are not a LevelAccessor
-        // and so cannot schedule ticks.
-        if (blockInfo.state().getFluidState().isEmpty() || !(world instanceof LevelAccessor levelAccessor)) {
+        // Blocks without fluid, or with a fluid this processor is not set to tick, pass straight
+        // through, as do readers that are not a LevelAccessor and so cannot schedule ticks.
+        if (!this.shouldTick(blockInfo.state().getFluidState()) || !(world instanceof LevelAccessor levelAccessor)) {
             return blockInfo;
         }
 
